Putting together a delegated role takes one void call per part, and the privileges are awkward to build up. The creator keeps the very set the caller passes, so adding one privilege for one role changes that set for everyone else holding it, and a new creator has no set to add to at all. I want to assemble a delegated role in a single expression: name, description, principal, scope, updater with its mode, and privileges granted or revoked a few at a time without touching the caller's set. Existing setters, getters and the XML form must keep working as they do.

This class carries the parts of a delegated role on their way to being created. Each part has a void setter that stores what it is given, which is fine for a framework filling in a bean but clumsy for a person writing code. A caller has to declare a variable, then issue a statement per part, and only then hand the creator over. AccessControl takes a DelegatedRoleCreator as a parameter, so being able to write the whole role where that argument goes is a real convenience.

The privileges are the part where the clumsiness turns into a trap. setPrivileges stores the reference, and its own comment says that the caller and the creator share one set. There is no way to add a privilege short of preparing a whole set beforehand or reaching through getPrivileges and changing what comes back. That second route changes the caller's set as well, because it is the same object.

Take a caller with a base set holding READ and WRITE, names I use only for the example, that is passed to two creators. The second role also needs CLONE. Under the present lines the short way is getPrivileges().add(CLONE) on the second creator. Afterwards the base set holds READ, WRITE and CLONE, and so does the first creator, which was never meant to carry CLONE. Nothing fails; the first role simply ends up wider than intended.

Two other inputs fail outright. If the base set is unmodifiable, the same add throws UnsupportedOperationException. If the creator is new and nothing has been set, m_privileges has no initialiser, so getPrivileges returns null and the add throws NullPointerException. So whether the obvious line works, fails or leaks into another role depends on where the set came from, which the code doing the adding may well not know.

What I want is a granting step that belongs to the creator. grant builds a new LinkedHashSet, copies in whatever m_privileges holds if it is not null, adds the new privileges and stores the result. In the example, grant(CLONE) leaves the second creator with READ, WRITE and CLONE, while the base set and the first creator still hold READ and WRITE. On a new creator, grant(READ) gives a set of just READ, and an unmodifiable base set is only read, never written to.

The alternative the code suggests is to copy inside setPrivileges. It is shorter, but it changes a behaviour that callers can see today: someone may pass a set and go on filling it afterwards, relying on the creator to see the additions. It would also turn the identity of the stored set into something else for every existing caller. Copying only when a privilege is granted or revoked keeps the setter exactly as it is and confines the new behaviour to the new calls.

I could also copy once and remember, in a boolean field, that the set is now our own. I prefer not to. Privilege sets are small, so copying each time costs next to nothing, and a new field on a class that is bound to XML raises the question of whether the field gets bound too. Replacing the set every time needs no extra state, and it has a useful side effect: a set obtained earlier from getPrivileges does not change under its holder when more is granted later.

revoke is the natural counterpart, since starting from a common base and taking something away is as plausible as adding to it. It copies, removes and stores in the same manner. Revoking WRITE from a creator that holds READ and WRITE leaves it with READ and leaves the caller's set alone. Revoking something that is not there leaves the contents equal to what they were.

The difference between null and an empty set deserves care, because the setter stores both unchanged and whatever consumes the creator probably can tell them apart. So grant with no arguments does nothing at all, rather than turning an absent set into an empty one, and revoke on an absent set leaves it absent. Revoking the last privilege does give an empty set, which is the honest result, and I say so in its Javadoc.

For the other parts I add one chainable step each: named, describedAs, delegateTo and within. Each calls the existing setter and returns the creator, so there is one place where a value is stored and an overriding setter in a subclass would still be honoured. I considered changing the setters themselves to return the creator, but that alters their signatures, breaks callers already compiled against the void form, and bean tooling commonly expects setters to be void. A constructor taking everything is no better: name and description are both strings and easy to swap, and it would oblige me to declare the no-argument constructor as well.

The updater and the update mode are different: they are two fields that probably mean something only in combination, the mode saying how the updater is to be applied. So updateWith takes both. I do not reject a missing mode or a missing updater, because setUpdateMode accepts null now and I have no ground in this code for declaring one combination illegal. The comment in setUpdateMode says the class does not relate the mode to the updater; with a step that sets them side by side that is no longer quite right, so I reword it to say that setting the mode alone leaves the updater as it is.

XML binding is the main thing that could go wrong unnoticed. The class uses JAXB's XmlTransient, so its properties are probably bound by accessor pairs or by fields. None of the new methods starts with get, set or is, and no field is introduced, so neither style of binding has anything new to pick up. The elements written for a role should therefore be the same as before, and DelegatedRoleHandle, which names this class as its creatorType, needs nothing different.

A few comments have to follow the behaviour. The one in setPrivileges must say that sharing lasts until a grant or a revoke, because after that the creator holds its own set. The field comment should warn the next person not to alter the set in place, and the getter's return description should say that later grants do not affect the set already handed out. The class Javadoc gets a short example, since the chain is easier to grasp from one expression than from separate method descriptions.

Tests should pin down the sharing rules first: after setPrivileges with a base set, getPrivileges returns that same object; after grant it returns a different one with the extra privilege, and the base set is unchanged. The same goes for revoke, for an unmodifiable base, and for a grant on a new creator. Empty calls should leave null as null and a shared set shared. One further test should build a role in a single chain and check every getter, including both the updater and its mode, and a round trip through the XML marshaller is worth having to confirm that the output is the same for either style.

@@ -1,5 +1,7 @@
 package oracle.csi.creators;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlTransient;
@@ -14,6 +16,17 @@
 
 /**
  * The Class DelegatedRoleCreator extends the EntityCreator to create a Delegated Role.
+ * <p>
+ * A role can be filled in with the setters, or assembled step by step in one expression:
+ * 
+ * <pre>
+ * new DelegatedRoleCreator().named("storage admin")
+ *                           .delegateTo(principal)
+ *                           .within(scope)
+ *                           .grant(privilege);
+ * </pre>
+ * 
+ * Each step stores its value through the matching setter, so both styles can be mixed.
  */
 public class DelegatedRoleCreator extends EntityCreator {
 
@@ -29,7 +42,7 @@
     /** The m_delegated scope handle. */
     private ScopeHandle m_delegatedScopeHandle;
 
-    /** The m_privileges. */
+    /** The m_privileges; never altered in place here, as the caller may hold the same set. */
     private Set<Privilege> m_privileges;
 
     /** The m_updater. */
@@ -59,6 +72,18 @@
     }
 
     /**
+     * Names the principal the role is delegated to.
+     * 
+     * @param delegatedPrincipalHandle
+     *            the principal that receives the role
+     * @return this creator
+     */
+    public DelegatedRoleCreator delegateTo(DelegatedPrincipalHandle delegatedPrincipalHandle) {
+        setDelegatedPrincipalHandle(delegatedPrincipalHandle);
+        return this;
+    }
+
+    /**
      * Gets the name.
      * 
      * @return the name
@@ -79,6 +104,18 @@
     }
 
     /**
+     * Names the role.
+     * 
+     * @param name
+     *            the name of the role
+     * @return this creator
+     */
+    public DelegatedRoleCreator named(String name) {
+        setName(name);
+        return this;
+    }
+
+    /**
      * Gets the description.
      * 
      * @return the description
@@ -95,6 +132,18 @@
      */
     public void setDescription(String description) {
         m_description = description;
+    }
+
+    /**
+     * Describes the role.
+     * 
+     * @param description
+     *            the description of the role
+     * @return this creator
+     */
+    public DelegatedRoleCreator describedAs(String description) {
+        setDescription(description);
+        return this;
     }
 
     /**
@@ -118,9 +167,21 @@
     }
 
     /**
+     * Names the scope within which the role is delegated.
+     * 
+     * @param delegatedScopeHandle
+     *            the scope the role applies to
+     * @return this creator
+     */
+    public DelegatedRoleCreator within(ScopeHandle delegatedScopeHandle) {
+        setDelegatedScopeHandle(delegatedScopeHandle);
+        return this;
+    }
+
+    /**
      * Gets the privileges.
      * 
-     * @return the privileges
+     * @return the privileges, as the set held now; a later grant or revoke does not alter it
      */
     public Set<Privilege> getPrivileges() {
         return m_privileges;
@@ -133,9 +194,47 @@
      *            the new privileges
      */
     public void setPrivileges(Set<Privilege> privileges) {
-        // The set is kept by reference, so the caller and this creator share one set; an empty or
-        // null set is stored unchanged.
+        // The set is kept by reference, so the caller and this creator share one set until
+        // privileges are granted or revoked here; an empty or null set is stored unchanged.
         m_privileges = privileges;
+    }
+
+    /**
+     * Adds privileges to those the role already carries. The set last passed to
+     * {@link #setPrivileges(Set)} is not altered; granting nothing changes nothing.
+     * 
+     * @param privileges
+     *            the privileges to add
+     * @return this creator
+     */
+    public DelegatedRoleCreator grant(Privilege... privileges) {
+        if (privileges.length > 0) {
+            Set<Privilege> granted = new LinkedHashSet<Privilege>();
+            if (m_privileges != null) {
+                granted.addAll(m_privileges);
+            }
+            granted.addAll(Arrays.asList(privileges));
+            setPrivileges(granted);
+        }
+        return this;
+    }
+
+    /**
+     * Takes privileges away from those the role carries. The set last passed to
+     * {@link #setPrivileges(Set)} is not altered. Revoking the last privilege leaves an empty set;
+     * when no set is present, none is created.
+     * 
+     * @param privileges
+     *            the privileges to take away
+     * @return this creator
+     */
+    public DelegatedRoleCreator revoke(Privilege... privileges) {
+        if (m_privileges != null && privileges.length > 0) {
+            Set<Privilege> remaining = new LinkedHashSet<Privilege>(m_privileges);
+            remaining.removeAll(Arrays.asList(privileges));
+            setPrivileges(remaining);
+        }
+        return this;
     }
 
     /**
@@ -174,9 +273,23 @@
      *            the new update mode
      */
     public void setUpdateMode(UpdateMode updateMode) {
-        // Stored as given, null included; this class does not read it or relate it to the updater
-        // itself.
+        // Stored as given, null included; setting it alone leaves the updater as it is.
         m_updateMode = updateMode;
+    }
+
+    /**
+     * Sets the updater together with the update mode it is meant for.
+     * 
+     * @param updater
+     *            the updater, held and not copied
+     * @param updateMode
+     *            the update mode that goes with the updater
+     * @return this creator
+     */
+    public DelegatedRoleCreator updateWith(DelegatedRoleUpdater updater, UpdateMode updateMode) {
+        setUpdater(updater);
+        setUpdateMode(updateMode);
+        return this;
     }
 
     @Override
